The depth chart shows the last trade price only when a new order-book update arrives. When a trade comes in and moves the price, the chart keeps drawing the old price until the next depth push, which can take a while in a quiet market. While the chart is on screen, a change in the latest trade price should appear straight away, drawn over the depth data already held. Repeated trades at the same price should not cause extra redraws. A hidden chart should still show the current price once it becomes visible again.

Right now `updateLatestPrice` only stores a number. It takes the last `TradePush` in the list, parses its price with `NumberParser.toFloat` and writes it to `latestPrice`, and nothing else happens. The field is read in only two places: the task posted by `onDepthUpdate` and the task posted by `onVisibilityChanged`. Both pass it to `mDepthView.a(latestPrice, data)` and then call `mDepthView.a()`. So a price change becomes visible only when one of those two paths runs next. That means a new depth push, or the chart going from hidden to visible.

Take an example. `latestPrice` is 1.5 and a push brings trades priced "1.5" then "1.7". Today `latestPrice` becomes 1.7, but the chart on screen still shows 1.5 until the book changes. If the next push also ends with "1.7", nothing is drawn either way. What I want is a redraw at the moment 1.5 becomes 1.7, and no redraw on the second push, because the price did not change.

The redraw code is already in `onVisibilityChanged`. It checks that `mDepthView` and `dataSource` are non-null and fetches `dataSource.getDepthData()`. It returns on null, then posts a task on `TradeManager.getInstance().runTask(2, ...)` that checks `mDepthView` again before drawing. That is exactly what a price-driven redraw needs. The stored depth is the right data to draw because it is what the source last delivered. I will move that body into a private helper that redraws the stored depth. `onVisibilityChanged` will call it only when `visible` is true, so the visibility path keeps its current behaviour: the same checks, the same task id, and the same null-data early return. `updateLatestPrice` will call the same helper.

I also considered building a fresh `c` from bid and ask lists, the way `onDepthUpdate` does. The fragment does not keep those lists, though. The only copy it can reach is the source's stored data, and keeping a second copy here would just duplicate state the source already owns. Sharing one helper keeps the two redraw paths from drifting apart.

Next is when to redraw. `onDepthUpdate` draws only when `al()` and `v()` both hold, unless `updateImmediately` forces it. It relies on `onVisibilityChanged` to catch up on anything it skipped. The price path should follow the same gating: redraw when `al() && v()` holds, and otherwise just store the value. While the chart is hidden, nothing is drawn. When it becomes visible, `onVisibilityChanged` redraws with whatever `latestPrice` holds then, so the new price still shows up. There is no equivalent of `updateImmediately` for prices, and I see no reason to add one.

To skip pointless work, I compare the parsed price with the current `latestPrice` using `Float.compare`. If the result is zero, the method returns before assigning or redrawing. Using `Float.compare` rather than `==` means a NaN that `NumberParser.toFloat` might produce counts as equal to itself, so a run of unparsable prices does not trigger a redraw on every push. The existing early returns for an empty list and for `size == 0` stay as they are.

There are a few edge cases. After `resetState` sets `latestPrice` back to zero, on a market change or in `A()`, the first real trade differs from zero and triggers a redraw. That is correct, but only if the stored depth already belongs to the new market. Whether the source clears or replaces its data on a market switch probably needs checking. In the worst case the old depth shows briefly with the new price until the next push replaces it, which is no worse than what `onVisibilityChanged` does today. If the view is unbound, the helper's null check on `mDepthView` covers the call, and the posted task re-checks because unbind may happen before the task runs. If `setDataSource` was never called, `dataSource` is null and the helper returns.

Threading does not change. The task reads `latestPrice` when it runs, not when it is posted. That is already true of both existing tasks, so a burst of price changes collapses into draws that use the newest value. `updateLatestPrice` is probably called from the same trade-push path that feeds `onTradePush`. Posting to task 2 keeps the drawing where it already happens.

Comments need mending. The class header says the lists are drawn with `latestPrice` and that `onVisibilityChanged` redraws stored data. It should also say that a price change while showing redraws the stored data at once. The `latestPrice` field comment should say the same briefly. The comment in `onVisibilityChanged` about needing a bound view and a source moves to the helper, because that is where those checks now live. The comment in `onDepthUpdate` stays true as written.

For tests, I want to pin down these cases. A price change while `al()` and `v()` hold and stored data exists posts exactly one draw with the new price. A repeated identical price posts nothing. A change while hidden posts nothing, but the later `onVisibilityChanged(true)` draws with the new price. A null `getDepthData()` leaves the view untouched. `onVisibilityChanged(false)` still never draws.

@@ -3,8 +3,10 @@
  * bid and ask decimal places from the market's Tickers, both in initView and on every
  * MarketChangeEvent. After setDataSource registers this fragment with a DepthDataSource, bid and
  * ask lists arrive through onDepthUpdate. They are drawn with latestPrice, the price of the last
- * trade passed to updateLatestPrice. onVisibilityChanged redraws from the source's stored data
- * when the chart becomes visible, so updates skipped while it was not visible still appear.
+ * trade passed to updateLatestPrice; when that price changes while the chart is showing, the
+ * source's stored data is redrawn with it at once instead of waiting for the next depth update.
+ * onVisibilityChanged redraws from the source's stored data when the chart becomes visible, so
+ * updates skipped while it was not visible still appear.
  */
 package com.velravo.exchange.module.trade.fragment;
 
@@ -42,7 +44,8 @@
 
     private String marketId;
     /**
-     * Zero until updateLatestPrice sees a trade; resetState sets it back to zero.
+     * Zero until updateLatestPrice sees a trade; resetState sets it back to zero. A change made by
+     * updateLatestPrice redraws the stored depth when the chart is showing.
      */
     private float latestPrice = 0f;
     private DepthDataSource dataSource;
@@ -140,21 +143,31 @@
 
     @Override
     void onVisibilityChanged(boolean visible) {
-        // Only a change to visible triggers a redraw, and it needs both a bound view and a source;
-        // a null stored depth leaves the chart as it is.
-        if (visible && mDepthView != null && dataSource != null) {
-            c data = dataSource.getDepthData();
-            if (data == null) {
-                return;
+        // Only a change to visible triggers a redraw.
+        if (visible) {
+            redrawStoredDepth();
+        }
+    }
+
+    /**
+     * Redraws the source's stored depth with the current latestPrice. Needs both a bound view and
+     * a source; a null stored depth leaves the chart as it is.
+     */
+    private void redrawStoredDepth() {
+        if (mDepthView == null || dataSource == null) {
+            return;
+        }
+        c data = dataSource.getDepthData();
+        if (data == null) {
+            return;
+        }
+
+        TradeManager.getInstance().runTask(2, () -> {
+            if (mDepthView != null) {
+                mDepthView.a(latestPrice, data);
+                mDepthView.a();
             }
-
-            TradeManager.getInstance().runTask(2, () -> {
-                if (mDepthView != null) {
-                    mDepthView.a(latestPrice, data);
-                    mDepthView.a();
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -191,8 +204,17 @@
             return;
         }
         // Takes the last element's price, parsed with NumberParser.toFloat; for prices "1.5" then
-        // "1.7" this gives 1.7.
-        latestPrice = NumberParser.toFloat(trades.get(size - 1).getPrice());
+        // "1.7" this gives 1.7. An unchanged price leaves the chart alone.
+        float price = NumberParser.toFloat(trades.get(size - 1).getPrice());
+        if (Float.compare(price, latestPrice) == 0) {
+            return;
+        }
+        latestPrice = price;
+        // Same visibility test as onDepthUpdate; while hidden, onVisibilityChanged picks the new
+        // price up when the chart is shown again.
+        if (al() && v()) {
+            redrawStoredDepth();
+        }
     }
 
     private void loadTickers(String marketId) {
